Removing or inserting items through the list's iterators changes the list, but the observers never hear about it. A loop that walks the list and drops items with the iterator's remove leaves every observer, such as the adapters that draw the items, with a stale view. A list iterator's set and add are silent in the same way. Every structural change made through `iterator()`, `listIterator()` and `listIterator(int)` should reach the observers as a normal positional notification. Changes made through subList views can stay unreported for now.

At present `iterator()` returns `items.iterator()`, and both `listIterator` overloads return `items.listIterator(...)` inside a `synchronized (items)` block. These are the backing list's own iterators, so their `remove`, `set` and `add` write straight to `items` and bypass every notification loop in the class. The comment in `iterator()` says so outright: iterators and subList views write to the backing list directly, so changes made through them notify no observer. That is a documented gap, and it matters in practice. `FeedItemSource` subclasses this list and walks itself with `iterator()`, probably so it can remove feed items while iterating. `ItemAdapter` reads the list through `getItemAt` and `size`, so an adapter that is never told about a removal keeps a stale item count.

The root cause is simple. Notification happens only in the wrapper's own mutators, and the iterators are not the wrapper's. The fix is to give out iterators that belong to the wrapper. Each one is a thin `ListIterator<T>` over `items.listIterator(location)`. Every call goes to that delegate first, and the structural calls notify the observers after the delegate has made the change.

I considered two other routes that the class itself suggests. One is to have the iterator call the outer `remove(int)`, `set` and `add(int, T)` methods, so the existing notification code is reused. That breaks the delegate iterator: an outer `remove(int)` or `add(int, T)` changes `items` behind its back, and the next `next()` throws `ConcurrentModificationException`. I would also have to track the cursor myself and rebuild what `ArrayList`'s iterator already does. The other route is to wrap `items` in a list that notifies on every change. That is a much larger redesign, and it would also change how the constructor's "used as given, not copied" contract behaves. Delegating to the backing iterator and notifying afterwards keeps all of its checks as they are. Bounds checks for a bad start location, `IllegalStateException` for `remove` or `set` without a preceding `next`/`previous`, and fail-fast behaviour all stay exactly as they are today.

To tell observers where a change happened, the iterator has to know the absolute index of the element last returned. After `next()`, that index is `delegate.previousIndex()`. After `previous()`, it is `delegate.nextIndex()`. I keep it in a field, `lastReturned`, and reset it to -1 after `remove` and `add`. This mirrors the rule that neither call may be followed by `remove` or `set` without another move. Because the delegate is over `items` itself and not a sublist, these indices are positions in the whole list, which is what observers expect.

For the notifications themselves I add three small private helpers: `notifyInserted`, `notifyRemoved` and `notifyReplaced`. Each loops over `observers` and calls `onInserted`, `onRemoved` or `onReplaced`. The inner class uses them so that it does not repeat the loop three times. I leave the existing public methods as they are. Rewriting them to use the helpers would be churn unrelated to the iterators and would risk subtle changes in the order of their notifications.

Next, which events to send. Iterator `remove` sends `onRemoved(position)`, with the position the element held before removal. That matches `remove(Object)`, which also sends only `onRemoved` at the pre-removal index. I deliberately do not copy the extra `onReplaced(location - 1, ...)` that `remove(int)` sends. That is a quirk of positional removal, and the iterator is closer in spirit to removing a known element. Iterator `set` sends `onReplaced(lastReturned, object)`, matching the list's own `set`. Iterator `add` sends `onInserted(position)`, where `position` is `delegate.nextIndex()` read before the add, because that is where `ListIterator.add` places the element. That matches `add(int, T)`.

One deliberate difference from `remove(int)`: that method notifies nobody when the removed element is null. The iterator notifies whenever the delegate's `remove` succeeds. The list has shrunk either way, and an observer that is told nothing would be off by one from then on. An element type that extends `StableIdItem` is unlikely to be null anyway.

Here is a concrete case. Take `[a, b, c]`, call `next()` twice (returning `a`, then `b`), then `remove()`. Today the list becomes `[a, c]` and no observer is called. With the new iterator, the list becomes `[a, c]` and each observer receives `onRemoved(1)`, since `lastReturned` was `delegate.previousIndex()` == 1 after the second `next()`. Walking backwards works the same way. `listIterator(3)`, then `previous()` returning `c`, sets `lastReturned` to `delegate.nextIndex()` == 2, and a `remove()` then sends `onRemoved(2)`.

A second case is insertion. On `[a, b, c]`, `listIterator(1).add(x)` gives `[a, x, b, c]` today with no notification. With the change it gives the same list and `onInserted(1)`. A following `next()` still returns `b`, because the delegate's cursor moved past `x` exactly as before.

Ordering matters for failure cases. I call the delegate before notifying. If `remove()` is called twice in a row, the second call throws `IllegalStateException` from the delegate and no spurious `onRemoved(-1)` goes out. `set` after `add` likewise throws before any `onReplaced`. I capture `lastReturned` into a local before calling `delegate.remove()`, so the reported index is the one that held the removed element.

There is a re-entrancy edge case. If an observer reacts to `onRemoved` by mutating the list through the outer methods, the delegate iterator will throw `ConcurrentModificationException` on its next use. That is the same fail-fast rule that applies to any concurrent change to an `ArrayList` during iteration, so I keep it rather than hiding it. Observers that only read, as the adapters probably do, are unaffected: `getItemAt` and `size` go straight to `items`.

Some things stay as they are. The `synchronized (items)` blocks around the `listIterator` overloads remain, now guarding the creation of the wrapper, which creates the delegate in its constructor. `listIterator(int)` still throws `IndexOutOfBoundsException` for a bad location, because the constructor calls `items.listIterator(location)` directly. `subList` is untouched and still returns a raw view. The comment in `iterator()` has to be rewritten because it becomes false about iterators, and it now says only subList views bypass notification. The class Javadoc gains a short note on what is and is not reported.

For callers, the only visible difference is the new notifications. `FeedItemSource` keeps its `Iterator<FeedItem>` type, since the wrapper implements `ListIterator<T>` and so `Iterator<T>`. Its removals now reach the observers, which is the point. Enhanced for-loops over the list keep working, since they only call `hasNext` and `next`, which delegate without notifying.

A test should pin down the following. Removing the second of three items via `iterator()` gives exactly one `onRemoved(1)`. Removing after `previous()` reports the right index. `set` after `next` gives `onReplaced` at that index with the new item. `add` through `listIterator(1)` gives `onInserted(1)` and the right following element. A second `remove()` throws `IllegalStateException` without notifying. A plain read-only iteration sends no callbacks at all.

@@ -8,6 +8,9 @@
 
 /**
  * A generic item list that notifies its {@link ListChangeObserver}s of changes.
+ * <p>
+ * Changes made through the list's own methods and through the iterators it returns are reported.
+ * Changes made through {@link #subList(int, int)} views, or directly on the backing list, are not.
  */
 public class ObservableItemList<T extends StableIdItem> implements List<T> {
 
@@ -50,6 +53,40 @@
      */
     public final void clearObservers() {
         this.observers.clear();
+    }
+
+    /**
+     * Notifies the observers that an item was inserted
+     *
+     * @param position The position of the inserted item
+     */
+    private void notifyInserted(int position) {
+        for (ListChangeObserver<T> cb : observers) {
+            cb.onInserted(position);
+        }
+    }
+
+    /**
+     * Notifies the observers that an item was removed
+     *
+     * @param position The position the removed item held
+     */
+    private void notifyRemoved(int position) {
+        for (ListChangeObserver<T> cb : observers) {
+            cb.onRemoved(position);
+        }
+    }
+
+    /**
+     * Notifies the observers that an item was replaced
+     *
+     * @param position The position of the replaced item
+     * @param replacement The item now at that position
+     */
+    private void notifyReplaced(int position, T replacement) {
+        for (ListChangeObserver<T> cb : observers) {
+            cb.onReplaced(position, replacement);
+        }
     }
 
     /**
@@ -241,9 +278,10 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterators and subList views write to the backing list directly, so changes made through
-        // them notify no observer.
-        return items.iterator();
+        // Removals through the returned iterator are reported as onRemoved at the position the
+        // element held. subList views still write to the backing list directly, so changes made
+        // through them notify no observer.
+        return new ObservingListIterator(0);
     }
 
     @Override
@@ -256,14 +294,14 @@
     @Override
     public ListIterator<T> listIterator() {
         synchronized (items) {
-            return items.listIterator();
+            return new ObservingListIterator(0);
         }
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
         synchronized (items) {
-            return items.listIterator(location);
+            return new ObservingListIterator(location);
         }
     }
 
@@ -357,4 +395,85 @@
         return items.toArray(array);
     }
 
+    /**
+     * A {@link ListIterator} over the backing list that reports its changes to the observers.
+     * Every call is made on the backing list's own iterator first, so bounds checks,
+     * IllegalStateException and ConcurrentModificationException behave as they do there, and
+     * observers are only notified once the change has been made.
+     */
+    private final class ObservingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> delegate;
+
+        /**
+         * Index in the list of the element last returned by next or previous, or -1 before the
+         * first move and after add or remove.
+         */
+        private int lastReturned = -1;
+
+        ObservingListIterator(int location) {
+            // Throws IndexOutOfBoundsException for a bad location, as items.listIterator does.
+            this.delegate = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T result = delegate.next();
+            lastReturned = delegate.previousIndex();
+            return result;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T result = delegate.previous();
+            lastReturned = delegate.nextIndex();
+            return result;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // Observers get the position the element held, as with remove(Object). The removal
+            // is reported even for a null element, since the list has shrunk either way.
+            int position = lastReturned;
+            delegate.remove();
+            lastReturned = -1;
+            notifyRemoved(position);
+        }
+
+        @Override
+        public void set(T object) {
+            delegate.set(object);
+            notifyReplaced(lastReturned, object);
+        }
+
+        @Override
+        public void add(T object) {
+            // The new element goes in at the cursor, which is where observers are told it is.
+            int position = delegate.nextIndex();
+            delegate.add(object);
+            lastReturned = -1;
+            notifyInserted(position);
+        }
+    }
+
 }
